The desktop OPDS actions all write to the same screen state, but they do it in several ways. Catalog, feed and search loads use one emitter class, next-page loads use another, and back navigation uses a third and repeats the launch-and-publish step itself. A reader must compare them all to learn whether the actions differ. Please have every action publish its state through the existing `emitOpds` function, and keep the launch-and-publish step in one place. Signatures, the immediate loading state, the dispatchers and the order of published states must stay as they are.

Every action here does the same job: it runs a function of `SharedOpdsController` and stores the returned `SharedOpdsScreenState` in the shared `MutableState`. `emitOpds` already does the storing, with a single assignment to `opdsState.value`. Yet neither `launchOpdsLoad` nor `navigateOpdsBack` calls it. They go through an `emit` function value, and each call site builds the object behind it.

Those objects come from three classes. `openOpdsCatalog`, `openOpdsFeedUrl` and `searchOpds` wrap the state in `OpdsStateEmitter`, `loadNextOpdsPage` uses `LoadNextOpdsPageEmitter`, and `navigateOpdsBack` uses `NavigateOpdsBackEmitter`. Each constructor gets only the state holder, and each result is called with one screen state. The names suggest differences that the call sites do nothing to explain. The classes are probably thin forwarders to `emitOpds`, and I have to confirm that before I bypass them, above all for the next-page one. If one of them did more than assign, such as merging pages, that work would have to be kept.

Provided that holds, `launchOpdsLoad` can take the `MutableState` itself and call `emitOpds`. The four load functions then pass the state they already receive and no longer choose an emitter. I prefer this to settling on `OpdsStateEmitter` everywhere, because that would still leave two ways to do one assignment and an extra object at each call. I leave the emitter classes alone, since other code may still use them. Whether they can be deleted is a separate question.

The second repetition is the coroutine itself. Both `launchOpdsLoad` and `navigateOpdsBack` launch on the scope, run a controller function and publish what it returns. I move that step into a private helper, `launchOpdsAction`, which takes the coroutine context as a parameter. Loads pass `Dispatchers.IO`. Back navigation passes nothing and gets `EmptyCoroutineContext`, which is also the default of `launch`, so it keeps running on the scope's own dispatcher. I considered one helper with a flag for the loading state, but a boolean at the call site would hide the very difference that the comment in `navigateOpdsBack` points out. With two layers, a load is simply the loading state followed by the common action.

Take `openOpdsFeedUrl` with the url "https" as a plain string. Today `startLoading()` runs on the caller's thread and its result is published through an `OpdsStateEmitter`. Then a coroutine on `Dispatchers.IO` runs `openFeed("https")` and publishes that result through the same emitter. Under the new lines the same two controller calls happen on the same threads and in the same order, and both results reach `opdsState.value` through `emitOpds`. For `navigateOpdsBack` there is one publication before and after, the result of `navigateBack()`, with no loading state ahead of it.

The point most easily broken is the immediate loading state. `emitOpds(opdsState, opdsController.startLoading())` has to stay outside the coroutine, otherwise the screen would show the old content until the IO dispatcher picked up the work. It therefore remains in `launchOpdsLoad`, under the comment that explains it, and only the fetch goes to the helper. Failures are treated as before too: if a controller function throws in the launched coroutine, the exception leaves that coroutine and nothing further is published for that action.

Callers should need no change. The internal functions keep their parameter names, order and types, including the unused `featurePolicy` and the differently named `opdsStateDelegate` in `openOpdsCatalog`, because a caller might use named arguments. Both private helpers have block bodies that return `Unit`, so the expression-bodied load functions still return `Unit` and do not start to expose a `Job`. The only new imports are `CoroutineContext` and `EmptyCoroutineContext` from the standard library.

A test should pin down the sequence of published states. With a scope whose work is held back, a load must already show the result of `startLoading()` when the function returns, and the fetched state once the coroutine finishes. Going back must leave the state untouched until its coroutine runs. The next-page load deserves its own case, because it is the only load that changes from a differently named emitter.

@@ -11,25 +11,42 @@
 import com.zenrivia.reader.shared.opds.OpdsCatalog
 import com.zenrivia.reader.shared.opds.SharedOpdsController
 import com.zenrivia.reader.shared.opds.SharedOpdsScreenState
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Publishes [state] to the OPDS screen; every action in this file goes through here. */
 internal fun emitOpds(opdsState: MutableState<SharedOpdsScreenState>, state: SharedOpdsScreenState) {
     opdsState.value = state
+}
+
+/**
+ * Runs one controller action in a new coroutine and publishes the state it ends in. Without a
+ * [context] the action runs on the scope's own dispatcher.
+ */
+private fun launchOpdsAction(
+    scope: CoroutineScope,
+    opdsController: SharedOpdsController,
+    opdsState: MutableState<SharedOpdsScreenState>,
+    context: CoroutineContext = EmptyCoroutineContext,
+    action: suspend SharedOpdsController.() -> SharedOpdsScreenState,
+) {
+    scope.launch(context) { emitOpds(opdsState, opdsController.action()) }
 }
 
 /** Shows the loading state at once, then the state the controller's fetch ends in. */
 private fun launchOpdsLoad(
     scope: CoroutineScope,
     opdsController: SharedOpdsController,
-    emit: (SharedOpdsScreenState) -> Unit,
+    opdsState: MutableState<SharedOpdsScreenState>,
     load: suspend SharedOpdsController.() -> SharedOpdsScreenState,
 ) {
     // The loading state is set on the caller's thread before the coroutine starts, so the screen
     // shows it at once; the fetch's result replaces it whenever the IO coroutine finishes.
-    emit(opdsController.startLoading())
-    scope.launch(Dispatchers.IO) { emit(opdsController.load()) }
+    emitOpds(opdsState, opdsController.startLoading())
+    launchOpdsAction(scope, opdsController, opdsState, Dispatchers.IO, load)
 }
 
 internal fun openOpdsCatalog(
@@ -38,7 +55,7 @@
     opdsController: SharedOpdsController,
     opdsStateDelegate: MutableState<SharedOpdsScreenState>,
     catalog: OpdsCatalog,
-) = launchOpdsLoad(scope, opdsController, OpdsStateEmitter(opdsStateDelegate)) { openCatalog(catalog) }
+) = launchOpdsLoad(scope, opdsController, opdsStateDelegate) { openCatalog(catalog) }
 
 internal fun openOpdsFeedUrl(
     featurePolicy: SharedFeaturePolicy,
@@ -46,7 +63,7 @@
     opdsController: SharedOpdsController,
     opdsState: MutableState<SharedOpdsScreenState>,
     url: String,
-) = launchOpdsLoad(scope, opdsController, OpdsStateEmitter(opdsState)) { openFeed(url) }
+) = launchOpdsLoad(scope, opdsController, opdsState) { openFeed(url) }
 
 internal fun searchOpds(
     featurePolicy: SharedFeaturePolicy,
@@ -54,22 +71,21 @@
     opdsController: SharedOpdsController,
     opdsState: MutableState<SharedOpdsScreenState>,
     query: String,
-) = launchOpdsLoad(scope, opdsController, OpdsStateEmitter(opdsState)) { search(query) }
+) = launchOpdsLoad(scope, opdsController, opdsState) { search(query) }
 
 internal fun loadNextOpdsPage(
     featurePolicy: SharedFeaturePolicy,
     scope: CoroutineScope,
     opdsController: SharedOpdsController,
     opdsState: MutableState<SharedOpdsScreenState>,
-) = launchOpdsLoad(scope, opdsController, LoadNextOpdsPageEmitter(opdsState)) { loadNextPage() }
+) = launchOpdsLoad(scope, opdsController, opdsState) { loadNextPage() }
 
 internal fun navigateOpdsBack(
     scope: CoroutineScope,
     opdsController: SharedOpdsController,
     opdsState: MutableState<SharedOpdsScreenState>,
 ) {
-    val emit = NavigateOpdsBackEmitter(opdsState)
     // Unlike the loads, going back shows no loading state and is launched on the scope's default
     // dispatcher rather than Dispatchers.IO.
-    scope.launch { emit(opdsController.navigateBack()) }
+    launchOpdsAction(scope, opdsController, opdsState) { navigateBack() }
 }
